Resource metadata can only be read by walking its lists by hand. To get at one output table, one input argument or one column, a caller has to handle the nullable parts and compare names at each level. Let callers ask the metadata for these by name and get null when nothing matches, so that checking what a resource offers is simple and uniform.

Meta holds its arguments as plain lists. The output property is a nullable list of Argument, input is a nullable Input, and each Argument carries its own list of columns. Neither Meta nor Argument offers any way to reach an entry by name. Names are nonetheless how people refer to these things: the sample code reads a Meta out of a resource's result and also builds a table filter from the literal "output_table". Anyone who wants to know whether that table exists, or whether it has a given column, has to write the same nested search each time and remember that output may be null.

I want the lookups as member functions on two of the three data classes that own the lists. Argument gets findColumn, and Meta gets findOutput, findInput and findOutputColumn, the last simply chaining an output lookup with a column lookup. Turning the lists into maps keyed by name would also give lookup, but it would change the constructor types, lose any duplicate names, and probably disturb whatever code fills these classes. Functions in the class bodies leave the constructor parameters and their defaults alone, so existing construction and the generated data class members behave as they do today.

Take a Meta whose output holds one Argument named "goods" with a single Column whose id is 7 and whose name is "price". Today the caller goes through output with a safe call, searches for "goods", then searches its columns for "price". With the new functions, findOutputColumn("goods", "price") returns the column with id 7, while findOutputColumn("goods", "cost") and findOutputColumn("stock", "price") both return null. For Meta(output = null), findOutput("goods") returns null too, and no exception is thrown.

A few choices need stating. A null output and an output without the name give the same answer; a caller who cares about the difference can still read output directly. Matching is exact and case-sensitive, because the metadata gives no hint that names differing only in case are the same thing, and guessing would hide typos. Names default to an empty string, so searching for "" can find an unnamed argument, which is simply the consequence of exact matching. If a name is repeated, the first entry in list order wins. Input keeps tabular and scalar arguments apart, so findInput has to pick an order: tabular comes first, and I document that since it decides the result when both kinds share a name.

Tests should pin down a hit and a miss at each level, including a known argument with an unknown column. They should also cover null output and null input, a name that differs only in case, a scalar argument found when no tabular one matches, and the tabular argument winning when both carry the same name. All of that works on hand-built Meta values and needs no server.

@@ -22,6 +22,25 @@
         val lifetime: String? = null
     ) {
 
+        /**
+         * Looks up an output argument by its exact, case-sensitive name. The answer is null both
+         * when no argument carries the name and when output itself is null.
+         */
+        fun findOutput(name: String): Argument? = output?.firstOrNull { it.name == name }
+
+        /**
+         * Looks up an input argument by its exact name. Tabular arguments are searched before
+         * scalar ones, so the tabular argument wins when both kinds share the name.
+         */
+        fun findInput(name: String): Argument? =
+            input?.let { it.tabular + it.scalar }?.firstOrNull { it.name == name }
+
+        /**
+         * Looks up a column of an output argument, or returns null when either name is unknown.
+         */
+        fun findOutputColumn(argumentName: String, columnName: String): Column? =
+            findOutput(argumentName)?.findColumn(columnName)
+
         data class Input(
             val tabular: List<Argument> = listOf(),
             val scalar: List<Argument> = listOf(),
@@ -31,7 +50,15 @@
             val id: Int = -1,
             val name: String = "",
             val columns: List<Column> = listOf(),
-        )
+        ) {
+
+            /**
+             * Looks up a column by its exact, case-sensitive name. The first match in list order
+             * is returned, or null when there is none.
+             */
+            fun findColumn(name: String): Column? = columns.firstOrNull { it.name == name }
+
+        }
 
         data class Column(
             val id: Int = -1,
